The navigation tests prove that each root screen opens from the left menu, but not that picking a root screen replaces the one before it. Only one check, news back to home, looks at content_frame. Home's own left drawer is never closed with BACK. BACK from the live item is never followed by a check of where it lands. Nothing covers a drawer over home taking the first BACK before the app exits.

Every visit to a root screen through the left menu should prove that the screens do not stack. BACK on home after a drawer closes, and after a long walk through the menu, should still leave the app cleanly.

The test class drives the main activity through its root screens with two parallel tables. openRoot(i) clicks the left icon of whatever root screen is shown, asserts that the left menu is shown, picks the left-menu item in ROOTS[i][0], and asserts two more things: that SCREENS[i] is now shown and that the sliding menu has closed. It does not ask what content_frame holds afterwards. The only place that does is backOnHomeExitsTheApp, which goes to news and back to home and then expects exactly one child in content_frame. If the app stacked root screens on some other path, for example live video over gongqiu, or the same screen picked twice while it is already shown, no test would notice. shown() would still report the top fragment correctly.

That check belongs in openRoot itself. Every test that changes root screens already goes through openRoot, so putting the assertion there turns each existing walk into evidence that screens replace rather than stack. The walks are the one in the drawers test, the one in the now-playing test and the one in the home exit test. The alternative would be to copy the child count assertion into each test after each call, as backOnHomeExitsTheApp does now. That repeats the same cast and lookup many times, and any new test would have to remember it. I keep the existing explicit assertion in backOnHomeExitsTheApp anyway. It documents that test's point and costs nothing.

openRoot is only ever entered from a root screen, because left() throws an AssertionError naming the fragment otherwise. By the time it asserts, any pushed screen such as NewsDetailFragment or LiveItemFragment has already been popped with BACK. So the count of one is a fair expectation at that moment. I pass SCREENS[i].getSimpleName() as the message so a failure names the screen that stacked.

The drawers test loops from i = 1 because home is already shown when openMain() returns. Its comment says home is checked last, and only for the right drawer. That leaves home's left drawer, opened from title_left_icon, never closed with BACK. Home is also the one screen where BACK is known to do something drastic: backOnHomeExitsTheApp shows that BACK on home finishes the activity. A drawer over home swallowing that BACK is exactly the case worth pinning. I start the loop at 0 and only call openRoot when i > 0, the same shape the now-playing test already uses. Then every screen, home included, has both drawers opened from its title icons and closed by BACK. Each pass also asserts that main is not finishing, with the screen's simple name as the message. The final openRoot(0) and the right-drawer check on home stay as they are, since they are the step that returns from luntan to home through the menu. I rewrite the loop comment so it no longer claims home is checked only for the right drawer.

Take i = 0 as an example. Today the body never runs for home. With the new loop it clicks ROOTS[0][2], title_right_icon, and expects rightShown(). It presses BACK and expects the drawer hidden. It clicks ROOTS[0][1], title_left_icon, and expects leftShown(). It presses BACK again and expects the left drawer hidden and main.isFinishing() false. For i = 3 the run is unchanged apart from the new isFinishing check. openRoot(3) shows LiveAudioFragment, and now also checks a single view in content_frame. Then right_button and left_button open and close their drawers.

The now-playing test ends each pass with a BACK from LiveItemFragment and checks nothing after it. For indices below the last, the next openRoot would fail inside left() if BACK landed on a non-root screen. But it would not fail if BACK landed on a different root screen, because left() accepts any root. For the last index, LuntanFragment, the state after BACK is never looked at. The news-detail branch already asserts a return to SCREENS[i] after BACK. I give the live branch the same assertion.

While on those pushed screens, I also add a MENU press followed by assertNull on started(main), with the screen name as message. backPopsOneScreenMenuOffersExit establishes that MENU away from home starts nothing. It only checks that from NewsCommentFragment, reached from home. The detail and live item screens reached from eight different roots are the same situation, and the loop already stands on them. MENU comes before BACK, so the BACK assertions still test the same pop. Since started(main) probably hands out the next started activity, an unexpected exit dialog intent would show up as a non-null value right there.

Next comes a test for BACK after a drawer on home. The drawers loop now shows the drawer closing without finishing. The second half matters separately: once the drawer is gone, the next BACK must still leave. If the menu code kept consuming BACK after closing, the app would be stuck on home with no way out by BACK. The new test opens the left drawer from title_left_icon and presses BACK. It expects the drawer hidden, HomeFragment still shown and main not finishing. It presses BACK once more and expects main to finish and MusicService to be the next stopped service. That mirrors the end of backOnHomeExitsTheApp.

The last addition is a longer walk through the left menu. Starting on home, it opens every root from index 1 upward and picks each one twice in a row. The second pick is the case where the item chosen is the screen already shown. A careless implementation would add a second copy of that fragment, and only the content_frame check in openRoot can catch that. The walk then goes back down from ROOTS.length - 2 to 0, ending on home. With eight roots, that is indices 1 through 7 twice each, then 6 down to 0, 21 calls to openRoot in all, each checking the shown class, the closed sliding menu and a single child view. On home it then opens and closes the right drawer. That shows the drawer frames still work after so many replacements. MENU must start ExitDialogActivity and BACK must finish the activity with MusicService stopped.

One edge in that walk: openRoot(i) called while SCREENS[i] is shown still goes through left(). left() matches the exact class and returns ROOTS[i][1], so clicking the icon and then the same menu item is valid. The assertion that the sliding menu is no longer showing also applies to the reselect case, which I want. Picking the current screen should still close the menu.

I considered asserting what BACK does on a non-home root screen. Nothing in these tests says whether it pops to home, exits, or does nothing, so any expectation there would be invented. I leave it out. For the same reason I do not assert what MENU does on non-home roots. Only home, where it offers exit, and pushed screens, where it starts nothing, are established.

The file header explains how ROOTS, SCREENS, openRoot() and left() fit together. I add a sentence saying that openRoot() also checks content_frame after each pick, so a reader knows any walk through the menu carries that guarantee. No new imports are needed: ViewGroup, HomeFragment, ExitDialogActivity, MusicService, shadowOf and all the assertion methods used are already imported. No existing check is loosened. The drawers loop keeps every original assertion for indices 1 to 7 and adds more. The now-playing loop keeps its order of toast, detail and live item, and every existing test keeps its name.

@@ -3,7 +3,9 @@
  * menu, the now-playing button, BACK and MENU, and the exit dialog. ROOTS and SCREENS are
  * parallel: row i of ROOTS holds the left-menu item that opens SCREENS[i], then that screen's
  * left, right and play icon ids. openRoot() and left() rely on this alignment to find the icon
- * that opens the menu from whichever root screen is shown. playing() writes the preference values
+ * that opens the menu from whichever root screen is shown. openRoot() also checks that
+ * content_frame holds only the picked screen, so every walk through the left menu shows that root
+ * screens replace each other rather than stack. playing() writes the preference values
  * that the now-playing button acts on, so tests set what plays without starting the service.
  */
 package com.lorvono;
@@ -94,6 +96,9 @@
 		settle();
 		assertEquals(SCREENS[i], shown().getClass());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// A root screen replaces what content_frame held, also when it was already shown.
+		assertEquals(SCREENS[i].getSimpleName(), 1,
+				((ViewGroup) main.findViewById(R.id.content_frame)).getChildCount());
 	}
 
 	/** The left icon of the shown root screen. */
@@ -119,10 +124,13 @@
 	@Test
 	public void drawersOpenFromTitleIconsAndLeftMenuOpensEachRootScreen() {
 		openMain();
-		// Starts at 1 because home is already shown; each screen's right drawer and then its left
-		// drawer close on BACK, and home is checked last, only for the right drawer.
-		for (int i = 1; i < ROOTS.length; i++) {
-			openRoot(i);
+		// Home is already shown, so the left menu is used from index 1 on. On every screen, home
+		// included, the right drawer and then the left drawer close on BACK without leaving the
+		// app; home is checked again last, after the menu returns to it, for the right drawer.
+		for (int i = 0; i < ROOTS.length; i++) {
+			if (i > 0) {
+				openRoot(i);
+			}
 			click(ROOTS[i][2]);
 			assertTrue(rightShown());
 			key(KeyEvent.KEYCODE_BACK);
@@ -131,6 +139,7 @@
 			assertTrue(leftShown());
 			key(KeyEvent.KEYCODE_BACK);
 			assertFalse(leftShown());
+			assertFalse(SCREENS[i].getSimpleName(), main.isFinishing());
 		}
 		openRoot(0);
 		click(R.id.title_right_icon);
@@ -142,7 +151,8 @@
 		openMain();
 		// Each root screen is tried three ways: nothing playing gives a toast and no navigation,
 		// an article id with playtype 0 opens its detail with the music bar, and an empty id with
-		// playtype 1 opens the live item.
+		// playtype 1 opens the live item. On both pushed screens MENU starts nothing and BACK
+		// returns to the root screen the button was pressed on.
 		for (int i = 0; i < ROOTS.length; i++) {
 			if (i > 0) {
 				openRoot(i);
@@ -157,13 +167,18 @@
 			click(ROOTS[i][3]);
 			assertEquals(SCREENS[i].getSimpleName(), NewsDetailFragment.class, shown().getClass());
 			assertTrue(view(R.id.music_bar).isShown());
+			key(KeyEvent.KEYCODE_MENU);
+			assertNull(SCREENS[i].getSimpleName(), started(main));
 			key(KeyEvent.KEYCODE_BACK);
 			assertEquals(SCREENS[i], shown().getClass());
 
 			playing("", 1);
 			click(ROOTS[i][3]);
 			assertEquals(SCREENS[i].getSimpleName(), LiveItemFragment.class, shown().getClass());
-			key(KeyEvent.KEYCODE_BACK);
+			key(KeyEvent.KEYCODE_MENU);
+			assertNull(SCREENS[i].getSimpleName(), started(main));
+			key(KeyEvent.KEYCODE_BACK);
+			assertEquals(SCREENS[i], shown().getClass());
 		}
 	}
 
@@ -230,4 +245,49 @@
 		assertEquals(MusicService.class.getName(),
 				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/** On home a drawer takes the first BACK; only the BACK after it leaves the app. */
+	@Test
+	public void backOnHomeClosesADrawerBeforeLeaving() {
+		openMain();
+		click(R.id.title_left_icon);
+		assertTrue(leftShown());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(leftShown());
+		assertEquals(HomeFragment.class, shown().getClass());
+		assertFalse(main.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		assertEquals(MusicService.class.getName(),
+				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * The left menu swaps root screens instead of stacking them: a walk up through every screen,
+	 * each picked a second time while it is shown, and back down to home leaves home as the root,
+	 * with working drawers, MENU offering exit and BACK leaving.
+	 */
+	@Test
+	public void leftMenuTourLeavesHomeAsTheOnlyRoot() {
+		openMain();
+		// openRoot checks after every pick that content_frame holds just the picked screen.
+		for (int i = 1; i < ROOTS.length; i++) {
+			openRoot(i);
+			openRoot(i);
+		}
+		for (int i = ROOTS.length - 2; i >= 0; i--) {
+			openRoot(i);
+		}
+		click(R.id.title_right_icon);
+		assertTrue(rightShown());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(rightShown());
+		assertFalse(main.isFinishing());
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(ExitDialogActivity.class.getName(), started(main).getComponent().getClassName());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		assertEquals(MusicService.class.getName(),
+				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
 }
